Callers cannot tell in advance which sort of capture session a configuration will open. The session type alone is not enough, because an input configuration takes precedence over it, and that rule exists only inside openSession. Callers should be able to ask, without opening anything, whether a configuration leads to a reprocessable, constrained high-speed or regular session. The answer must always match what openSession does, and session opening itself must not change.

Today the choice between the three device calls is made inline in openSession. It reads the input configuration, takes the reprocessable call if there is one, otherwise compares the session type with SESSION_HIGH_SPEED, and falls through to a regular session for anything else. Nothing exposes that decision. A caller that wants to know it has to repeat the two checks in the same order, and the order is the easy part to get wrong, since the session type looks as if it settles the matter. It matters because a constrained high-speed session on Android expects its requests to be submitted differently from a regular one.

I want the rule in one static method, getSessionKind, which takes a SessionConfigurationCompat and returns a small enum, SessionKind, with one value per device call. openSession then branches on that result, so the answer given to a caller and the path really taken come from the same lines. A separate query beside the existing conditions would be less disruptive, but the two could drift apart. A boolean for high speed only would leave the reprocessable case hidden, and that is precisely the case where the session type misleads. Static fits because the decision depends on the configuration alone, so a caller needs no open device to ask.

Take a configuration with an input configuration and session type SESSION_HIGH_SPEED. The present lines enter the first branch and call createReprocessableCaptureSessionByConfigurations. With the new lines getSessionKind returns REPROCESSABLE and openSession makes the same call. With no input configuration and the same type, the present lines reach createConstrainedHighSpeedCaptureSession; the new ones resolve to CONSTRAINED_HIGH_SPEED and reach it too. Whether the compat class lets a caller build the first combination at all still has to be checked, but the precedence is written down here and I keep it.

Any session type other than SESSION_HIGH_SPEED counts as REGULAR when there is no input, because that is how the final else treats it now; I do not start rejecting unknown types. The handler is still read before the decision, so a bad implParams fails at the same point as before. The reprocessable branch now fetches the input configuration a second time, after getSessionKind has looked at it. That is harmless as long as the getter is a plain read, which it probably is. The null check on the unwrapped object stays in that branch, so the query does not promise that opening will succeed. Api28SessionCompat extends this class and has its own openSession, so the method's comment ties the answer to the openSession of this class; whether the platform applies the same precedence there should be confirmed before relying on it.

A test should pin the kind for input only, input with high speed, high speed only, and a regular type. For each of these it should also check, against a mock CameraDevice, that openSession makes the one matching call. The combined case is the important one, since swapping the two checks would go unnoticed everywhere else.

@@ -27,6 +27,30 @@
 @RequiresApi(24)
 public class Api24CaptureSessionImpl extends CameraDeviceApi23Compat {
 
+    /** The kinds of capture session that {@link #openSession} can create. */
+    public enum SessionKind {
+        REPROCESSABLE,
+        CONSTRAINED_HIGH_SPEED,
+        REGULAR
+    }
+
+    /**
+     * Returns the kind of session that {@link #openSession} of this class creates for the given
+     * config. Nothing is opened, and the config is not validated.
+     */
+    @NonNull
+    public static SessionKind getSessionKind(@NonNull SessionConfigurationCompat config) {
+        // The input configuration is checked before the session type, so a config that has both
+        // goes to the reprocessable path.
+        if (config.getInputConfiguration() != null) {
+            return SessionKind.REPROCESSABLE;
+        }
+        if (config.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
+            return SessionKind.CONSTRAINED_HIGH_SPEED;
+        }
+        return SessionKind.REGULAR;
+    }
+
     public Api24CaptureSessionImpl(@NonNull CameraDevice cameraDevice, @Nullable Object cameraDeviceCompatImpl) {
         super(cameraDevice, cameraDeviceCompatImpl);
     }
@@ -43,16 +67,15 @@
         // implParams must be a HandlerHolder: any other type fails the cast, and null fails the
         // null check, both before any session call is made.
         Handler handler = Preconditions.checkNotNull(((Api24Compat.HandlerHolder) this.implParams)).handler;
-        InputConfigurationCompat inputConfig = config.getInputConfiguration();
+        SessionKind sessionKind = getSessionKind(config);
 
-        // The input configuration is checked before the session type, so a config that has both
-        // goes to the reprocessable path.
-        if (inputConfig != null) {
+        if (sessionKind == SessionKind.REPROCESSABLE) {
+            InputConfigurationCompat inputConfig = config.getInputConfiguration();
             InputConfiguration inputConfigObj = (InputConfiguration) inputConfig.unwrap();
             Preconditions.checkNotNull(inputConfigObj);
             this.cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfigObj,
                     SessionConfigurationCompat.transformFromCompat(outputConfigs), stateCallback, handler);
-        } else if (config.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
+        } else if (sessionKind == SessionKind.CONSTRAINED_HIGH_SPEED) {
             // Constrained high-speed session must be created by createConstrainedHighSpeedCaptureSession API.
             this.cameraDevice.createConstrainedHighSpeedCaptureSession(Api24Compat.getSurfaces(outputConfigs), stateCallback, handler);
         } else {
